The daily remind notice is only worked out when the account mode changes. Its day number counts from the user calendar in mode 1 and from the baby's birthday in mode 3, yet storing a new value for either date leaves the notice on the old count. Correcting a date should bring the notice into line for the mode that counts from it, without a mode switch. Working out the notice must never alter the user's stored date, and when there is no current baby or no date to count from, no notice should be added.

The remind notice carries a day number, and that number comes from a date. In mode 3 it is the days since the current baby's birthday plus 1; in mode 1 it is the days since the user calendar moved back 279 days, plus 1. Any other mode adds nothing. So the notice depends on three things: the account mode, the user calendar and the birthday.

Only the first of those has a trigger in this controller. `scheduleRemindMessage` submits a task named for a mode change, while `setUserCalendar` and `setBabyCalendar` hand the value to their managers and stop. Someone who corrects a date without switching mode keeps a notice built on the date they have just replaced.

Take mode 1 with a user calendar of 7 October 2021, which is day 280 of that year. Moved back 279 days it gives 1 January, so on 10 January the notice is added with day 10. If the date is then corrected to 14 October, the first day becomes 8 January and the right number is 3. Today nothing recalculates it, so 10 stands. With the new lines the setter submits a task and 3 is passed to `addRemindNotice`. Mode 3 behaves alike: a birthday moved from 1 March to 5 March should take the number on 10 March from 10 to 6.

The smallest remedy would be for every screen that stores a date to call `scheduleRemindMessage` afterwards. I prefer the setters, because they are where the date passes through this controller, and a caller that forgets the second call simply recreates the problem. A screen that already makes that call itself just causes the same count to be worked out twice.

Each setter should renew the notice only when the current mode counts from the date it stores. The user calendar matters in mode 1 and the birthday in mode 3, so a birthday stored in mode 1 has no reason to touch the notice. I check the mode before submitting, and the task reads it again when it runs. If a switch lands between the two, the task follows the newer mode, as the present task already does.

I considered skipping the renewal when the new date equals the old one, and decided against it. If a manager returns its own `Calendar`, a caller can fetch it, change it in place and pass it back. The comparison would then see one object on both sides and call a real change no change. Recounting after an identical date is cheap and gives the same number.

That same possibility exposes a hazard in the present mode 1 branch. It calls `add` with -279 directly on the object returned by `getUserCalendar`. If that is the manager's live instance, working out a reminder moves the user's date. The first run would leave 7 October 2021 reading 1 January 2021; a second would go back to 28 March 2020 and give day 289 on 10 January 2021 instead of 10. I still have to check whether the manager returns a fresh object, but more frequent runs make this too risky to leave to that. Moving a clone is right either way. It matters beyond reminders too, since the notification screen derives remaining days from `getUserCalendar`.

The two existing branches are nearly the same code: fetch the baby, find a starting date, count, add the notice. The only real difference is the starting date, so I put that choice in one helper and let the counting and the `addRemindNotice` call exist once. The mode is also read once per run. At present it is read for the branch and again for the argument, so a switch in between could pair a birthday count with another mode number.

Running from the setters also means running in states the mode-change path may rarely meet. A user may well store a date before any baby record exists, and both present branches dereference `baby` without a check. Left like that, storing a date, which today only writes it, could start a task that fails. With no current baby the task now ends without adding a notice, and the same applies when there is no starting date. This also covers the mode-change path, where a missing baby currently throws inside the task.

Null arguments need separate care. `setUserCalendar` calls `getTimeInMillis` on its argument, so null throws before anything is renewed, and that stays so. `setBabyCalendar` passes null straight to the manager. I keep that and skip the renewal, because a cleared birthday offers nothing to count from. An existing notice is left alone in that case; withdrawing it would be a different feature, and nothing here offers a call for it.

More triggers also mean tasks can come close together, for instance when a date is stored and the mode is switched straight after. I do not know that local tasks run strictly one at a time. If they overlap, an older task could read the old date, pause, and add its number after a newer task has added the right one. Holding a lock from reading the mode to adding the notice closes that gap: whichever task runs last also reads last. The lock has to be static, because the controllers that extend this one are separate instances and an instance lock would not hold between them. Only the background tasks take it, so a setter on the main thread never waits for it.

The counting rule itself should not move. The offset stays at 279 days back, the count still adds 1, and a starting date equal to today still gives day 1. `scheduleRemindMessage` keeps its name, its signature and its task name. Renewals after a date change get a task name of their own, so the two causes can be told apart wherever task names are used. A starting date in the future is still passed on as whatever `getDaysBetween` yields plus 1, since what such a notice should say is a separate question.

Two assumptions about the managers deserve checking. One is that `getCurrentBaby` reflects the birthday just written by `setBabyCalendar`; I keep reading the birthday from the baby record, because that is what the mode 3 count uses now. The other is that `addRemindNotice` replaces an earlier notice for the same account and baby. It probably does, since repeated mode changes already call it repeatedly, but date corrections will lean on it more.

A test should use mock managers and a `submitLocalTask` that runs its task at once. In mode 1, storing a user date should give exactly one notice with the expected day, and storing a birthday should give none; mode 3 should be the mirror image, and another mode should give none for either. Returning the same `Calendar` instance from the user manager across two runs should yield the same day twice and leave the instance untouched. A missing baby, a missing user date and a null birthday should each end without a notice and without an exception.

@@ -4,7 +4,9 @@
  * manager is built on first use. Most getters and setters delegate one-to-one; a few combine
  * managers, such as reading the period start with both the account id and the user id. Background
  * work goes through submitNetworkTask or submitLocalTask from PregnancyBaseController. Statistics
- * go to AnalysisClickAgent and AppStatisticsController.
+ * go to AnalysisClickAgent and AppStatisticsController. The remind notice is worked out again
+ * after a mode change, and also when the date that the current mode counts from is stored through
+ * setUserCalendar or setBabyCalendar.
  */
 package com.oblatia.pregnancy.controller;
 
@@ -43,6 +45,24 @@
 public class PregnancyController extends PregnancyBaseController {
 
     /**
+     * Account mode whose remind notice counts from the user calendar.
+     */
+    private static final int REMIND_MODE_USER_DATE = 1;
+    /**
+     * Account mode whose remind notice counts from the birthday of the current baby.
+     */
+    private static final int REMIND_MODE_BABY_DATE = 3;
+    /**
+     * Days from the user calendar to the first counted day in REMIND_MODE_USER_DATE.
+     */
+    private static final int REMIND_USER_DATE_OFFSET = -279;
+    /**
+     * Static because every controller extending this one is an instance of its own, while the
+     * notice they add is shared.
+     */
+    private static final Object REMIND_LOCK = new Object();
+
+    /**
      * Every field below is a Lazy filled by PregnancyController$$InjectAdapter, so on an instance
      * made with new outside the graph these fields stay null.
      */
@@ -113,6 +133,7 @@
         // Only the millisecond time of the Calendar is passed on; a null day throws a
         // NullPointerException here.
         mUserInfoManager.get().setUserCalendar(day.getTimeInMillis());
+        renewRemindMessage(REMIND_MODE_USER_DATE);
     }
 
     /**
@@ -131,6 +152,10 @@
      */
     public void setBabyCalendar(Calendar day) {
         babyMultiManager.get().setBabyCalendar(day);
+        // A null day is still passed on, but it leaves nothing to count from.
+        if (day != null) {
+            renewRemindMessage(REMIND_MODE_BABY_DATE);
+        }
     }
 
     public int getAccountMode() {
@@ -268,31 +293,75 @@
      *  切换模式后重新发送提醒消息
      */
     public void scheduleRemindMessage() {
-        submitLocalTask("sendRemindMessageAfterModeChange", new Runnable() {
+        submitRemindTask("sendRemindMessageAfterModeChange");
+    }
+
+    /**
+     * Works the remind notice out again after a date was stored.
+     *
+     * @param dateMode the account mode that counts from the stored date
+     */
+    private void renewRemindMessage(int dateMode) {
+        // The stored date is not compared with the previous one: a caller may have changed the
+        // manager's own Calendar in place, and then both would look equal.
+        if (accountManager.get().getAccountMode() == dateMode) {
+            submitRemindTask("sendRemindMessageAfterDateChange");
+        }
+    }
+
+    private void submitRemindTask(String taskName) {
+        submitLocalTask(taskName, new Runnable() {
             @Override
             public void run() {
-                // The mode is checked inside the task, so it reflects the mode at run time; any
-                // mode other than 3 or 1 adds no notice.
-                if (accountManager.get().getAccountMode() == 3) {
-                    BabyDO baby = babyMultiManager.get().getCurrentBaby();
-                    Calendar birth_date = DateUtils.toCalendar(baby.getBabyBirthday());
-                    // The day count is getDaysBetween from birth plus 1, so a difference of 0 days
-                    // gives day 1.
-                    int today_date = DateUtils.getDaysBetween(birth_date, null) + 1;
-                    localMessageManager.get().addRemindNotice(accountManager.get().getAccountId(), baby.getId(), accountManager.get().getAccountMode(),
-                            today_date);
-                } else if (accountManager.get().getAccountMode() == 1) {
-                    BabyDO baby = babyMultiManager.get().getCurrentBaby();
-                    Calendar bron_date = mUserInfoManager.get().getUserCalendar();
-                    // Mode 1 counts from the user calendar moved back 279 days; for example, day
-                    // 280 of a year moves to day 1, and the count again adds 1.
-                    bron_date.add(Calendar.DAY_OF_YEAR, -279);
-                    int today_date = DateUtils.getDaysBetween(bron_date, null) + 1;
-                    localMessageManager.get().addRemindNotice(accountManager.get().getAccountId(), baby.getId(), accountManager.get().getAccountMode(),
-                            today_date);
-                }
+                // Mode, baby and dates are all read inside the task, so they reflect run time.
+                addRemindNoticeForToday();
             }
         });
     }
 
+    /**
+     * Adds the remind notice for the day that the current mode has reached. Nothing is added in a
+     * mode without a counted date, without a current baby, or without a date to count from.
+     */
+    private void addRemindNoticeForToday() {
+        // Reading the dates and adding the notice stay together, so an older task cannot put its
+        // outdated day over the one from a newer task.
+        synchronized (REMIND_LOCK) {
+            int mode = accountManager.get().getAccountMode();
+            if (mode != REMIND_MODE_BABY_DATE && mode != REMIND_MODE_USER_DATE) {
+                return;
+            }
+            BabyDO baby = babyMultiManager.get().getCurrentBaby();
+            if (baby == null) {
+                return;
+            }
+            Calendar first_day = getRemindFirstDay(mode, baby);
+            if (first_day == null) {
+                return;
+            }
+            // The day count is getDaysBetween from the first day plus 1, so a difference of 0 days
+            // gives day 1.
+            int today_date = DateUtils.getDaysBetween(first_day, null) + 1;
+            localMessageManager.get().addRemindNotice(accountManager.get().getAccountId(), baby.getId(), mode, today_date);
+        }
+    }
+
+    /**
+     * Returns the date that counts as day 1 in the given mode, or null if it is not known.
+     */
+    private Calendar getRemindFirstDay(int mode, BabyDO baby) {
+        if (mode == REMIND_MODE_BABY_DATE) {
+            return DateUtils.toCalendar(baby.getBabyBirthday());
+        }
+        Calendar user_date = mUserInfoManager.get().getUserCalendar();
+        if (user_date == null) {
+            return null;
+        }
+        // A copy is moved, so the user's own date stays as it is. For example, day 280 of a year
+        // moves to day 1.
+        Calendar first_day = (Calendar) user_date.clone();
+        first_day.add(Calendar.DAY_OF_YEAR, REMIND_USER_DATE_OFFSET);
+        return first_day;
+    }
+
 }
